A splash ad download that stops partway still leaves a file under the final name. The task returns the ad id for it, and every later run treats that file as already present, so a truncated image stays cached for good. Only a complete download should land under the final name and count as downloaded. An interrupted or short one should fail so that the next attempt fetches the file again.

Today the response body is copied straight into `file`, the path that the early `file.exists()` check looks at. Either of two things leaves a partial file under that final name: the process is killed during the copy, or the stream ends early without throwing. On the next run the existence check sees it and returns `adId` without any network call, and `handleResult` records the id as downloaded. There is also no comparison with what the server announced. `read` returning -1 early ends the loop exactly like a real end of stream.

I want the bytes written to a sibling file first, named like the final file with ".tmp" appended. That file is moved to the final name only when the copy has finished and its size matches. Renaming after the copy means the final name only ever refers to a finished file. I could instead delete the final file on every failure path, but `deleteOldFiles` already runs on exceptions and a killed process runs no cleanup at all. Only the rename closes that gap. The size check uses `connection.getContentLength()`. When the length is unknown it returns -1, for example with chunked or transparently decompressed responses, so I only compare when it is zero or more.

The stream is closed and `output` set to null before the rename. The file is then complete on disk, and the finally block does not close it a second time. A length mismatch or a failed `renameTo` throws an `IOException`, which needs the import. That exception falls into the existing catch, so the result is -1 just as for any other download error. The catch calls `deleteOldFiles(adId, saveDir)`, which removes the first entry whose name starts with the id. The final file cannot exist at that point, because we would have returned earlier, so that entry is probably the temp file. Its name still starts with the id, so the prefix match finds it. A temp file left behind by a killed run is harmless. `new FileOutputStream(tmpFile)` truncates it on the next attempt, and the final name stays free, so the download is retried. The fast paths are untouched: an empty URL and an existing final file still return `adId`, and a non-OK status still returns -1.

Example: id 42 and a URL ending in img_md5.png. The server announces 20480 bytes, but the stream ends after 8192. Today 42img_md5.png is left holding 8192 bytes, the result is 42, and every later run returns 42 at once with a broken image. With the new lines, 42img_md5.png.tmp holds 8192 bytes, the mismatch throws, the catch deletes that entry and the result is -1. The next run downloads again. For a full 20480-byte body the temp file is renamed to 42img_md5.png and the result is 42, the same as today.

A test should check these cases. A server that declares a longer length than it sends yields -1 and leaves no file under the final name. A complete body yields the id and only the final file, with no ".tmp" left over. A response with no declared length still succeeds.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,6 +127,9 @@
             // 保存文件
             String fullFilePath = saveDir + fileName;
             file = new File(fullFilePath);
+            // Bytes go to this sibling first and only take the final name once complete, so a
+            // cut-off download is never mistaken for an existing file below.
+            File tmpFile = new File(fullFilePath + ".tmp");
             // 已经存在了，就不要下载了
             if (file.exists()) {
                 // A file already present counts as downloaded, so the id is returned without
@@ -143,19 +147,33 @@
                 input = connection.getInputStream();
                 if (input != null) {
 
-                    if (!file.exists() && !file.createNewFile()) {
+                    if (!tmpFile.exists() && !tmpFile.createNewFile()) {
                         MojiLog.d(logTag, "File create failed");
                     }
 
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(tmpFile);
                     byte[] data = new byte[512];
                     int count;
+                    long total = 0;
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // copies up to 512 bytes.
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    // A body shorter or longer than the announced length is a broken transfer;
+                    // an unknown length (-1) is accepted as is.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete splash download: " + total + "/"
+                                + expected);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename splash file failed");
+                    }
                     MojiLog.c(logTag, "sea adsplash下载成功");
 
                 }
